The students screen always lays students out in exactly two columns. On a phone in landscape or on a tablet, the cards stretch across the whole width and most of the screen is wasted. There is also no way for the hosting activity to ask for a fixed layout, such as a single column.

The grid should fit more columns as the screen gets wider. It must never show fewer than the two columns phones get today. A host that wants a fixed number of columns should be able to ask for one when it creates the fragment.

Today onViewCreated builds the grid with a GridLayoutManager created from requireContext() and a literal span count of 2. That number is not tied to anything. A 320dp phone in portrait and a 1280dp tablet in landscape both get two columns. The class comment even describes the screen as a two-column grid, so the fixed count is a design decision rather than an oversight somewhere else. Still, on wide screens each card ends up several hundred dp wide. That is the gap I want to close.

Two things are wanted. By default, the column count should follow the available width. A host should also be able to pin the count. MainActivity creates the fragment with a plain new StudentsFragment(). That no-argument path has to keep working and gives the width-based behaviour. Pinning goes through the usual fragment pattern: a static newInstance(int) factory that puts the count into the arguments Bundle. Arguments survive process death and recreation, so nothing extra is needed in onSaveInstanceState. The key is ARG_COLUMN_COUNT. onCreate reads it into a columnCount field, with 0 meaning "follow the width". onCreate already sets database and listener, so the new read fits next to them. getArguments() can be null for the no-argument path, so that case maps to 0 as well.

newInstance rejects counts below 1 with an IllegalArgumentException. A span count of 0 or less would make GridLayoutManager throw much later, and far from the line that caused it. Failing in the factory points straight at the bad call. Someone who builds the Bundle by hand with 0 or a negative value does not hit that check. For them, the "greater than 0" test in the resolver simply falls back to the width-based count, which is a safe outcome.

Choosing the count happens in one method, resolveSpanCount(Configuration). A fixed count wins when one is set. Otherwise the method takes configuration.screenWidthDp, divides it by COLUMN_WIDTH_DP (180), and clamps the result between MIN_COLUMN_COUNT (2) and MAX_COLUMN_COUNT (6). The lower bound of 2 is deliberate. Without it, a 320dp phone would fall to a single column, and the point is to add columns on wide screens, not to change what small phones show today. The upper bound stops a very wide display from turning each card into a thin sliver. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method returns the minimum, which is today's layout.

Some worked values. A 360dp or 411dp portrait phone gives 2 under both the present and the new lines. A 640dp landscape phone gives 2 today and 3 afterwards. An 800dp screen gives 4. A 1280dp tablet gives 1280 / 180 = 7, which the clamp brings down to 6. A fragment made with newInstance(1) gets 1 column at every width. newInstance(0) throws instead of building a broken grid.

I use screenWidthDp rather than measuring the RecyclerView. The view has no width yet in onViewCreated. Measuring it would mean a layout listener and a second pass that reshuffles items after they are already drawn. The configuration value is available right away and is already in dp. It is the window width, not the list width, so padding around the list costs a little accuracy. The 180dp target is generous enough to absorb that.

I also considered keeping a plain resource integer per screen-size qualifier. That would mean new resource files, and it could not express the per-instance fixed count that a host wants. Keeping the logic in the fragment, next to the one place that creates the layout manager, keeps the feature self-contained.

The layout manager is kept in a new layoutManager field instead of staying anonymous inside setLayoutManager. That way the count can be changed later without rebuilding the adapter. onConfigurationChanged uses the field. That callback only fires when the host activity declares that it handles configuration changes itself. In the normal case the fragment is recreated and onViewCreated resolves the count again from the new configuration. Overriding it costs a few lines and keeps rotation correct in both setups. The null check covers a callback that arrives before any view exists. After onDestroyView the field still points at the old manager, and changing its span count there is harmless.

Nothing about data loading changes. onItemSelected still reloads the full list through adapter.setStudents. updateEmptyState still only looks at adapter.getItemCount() and toggles emptyView and recyclerView. AddStudentDialog's path still reaches into database, adapter and updateEmptyState, and all three keep their names and types. The order in onViewCreated also stays the same: the layout manager is set before the adapter is created, and updateEmptyState still runs last.

resolveSpanCount reads columnCount, which onCreate sets. onCreate always runs before onViewCreated, so the field is ready by the time the grid is built. The method is public and final like updateEmptyState. That matches the file's style of public members and lets a test call it with a hand-made Configuration.

Comments that would become false need mending. The class Javadoc says "two-column grid". It becomes a grid whose column count follows the screen width, with two columns as the minimum, unless the fragment is created with a fixed count. The file header describes what onViewCreated builds, so it gets a short note about where the column count comes from. The import for android.content.res.Configuration is the only new import. GridLayoutManager is already imported.

A test should pin down the resolver. It should check the table above: 360 gives 2, 640 gives 3, 1280 gives 6 and SCREEN_WIDTH_DP_UNDEFINED gives 2, all with no arguments. It should check that a fragment from newInstance(3) returns 3 whatever width is passed in. It should check that newInstance(0) and newInstance(-1) throw. A fragment-scenario test could also confirm that the RecyclerView's layout manager has the resolved span count after onViewCreated. It could further confirm that the empty-state toggle still behaves with an empty and a non-empty student list.

@@ -1,11 +1,13 @@
 /*
  * onCreate obtains the shared SchoolDatabase and casts the activity to DialogClickListener.
- * onViewCreated builds the grid from getSpinnerOptions("students"). After each reload, whether
+ * onViewCreated builds the grid from getSpinnerOptions("students"), with a column count taken
+ * from the arguments or from the screen width (resolveSpanCount). After each reload, whether
  * from a spinner selection or from AddStudentDialog, updateEmptyState switches between the empty
  * message and the list.
  */
 package app.grades;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import net.melsalix.studentsperformance.R;
 
 /**
- * Shows every student in a two-column grid, with a button that opens AddStudentDialog.
+ * Shows every student in a grid with a button that opens AddStudentDialog. The grid shows at
+ * least two columns and adds more on wider screens, unless newInstance(int) fixed the count.
  * onViewCreated relies on database already being set by onCreate(Bundle).
  */
 public class StudentsFragment extends Fragment implements StudentsCallback, View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -36,6 +39,36 @@
      * is tapped.
      */
     public DialogClickListener listener;
+
+    /** Argument key for a fixed number of grid columns, set by newInstance(int). */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Fewest columns when the count follows the screen width; also used when it is unknown. */
+    public static final int MIN_COLUMN_COUNT = 2;
+    /** Most columns when the count follows the screen width. */
+    public static final int MAX_COLUMN_COUNT = 6;
+    /** Width in dp given to each student card when the count follows the screen width. */
+    public static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Fixed column count read from the arguments in onCreate, or 0 when the count follows the
+     * screen width.
+     */
+    public int columnCount;
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Creates a fragment whose grid always shows the given number of columns, whatever the
+     * screen width. The no-argument constructor keeps the width-based count.
+     */
+    public static StudentsFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        StudentsFragment fragment = new StudentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +86,8 @@
         addStudentButton.setOnClickListener(this);
 
         recyclerView = view.findViewById(R.id.fragment_students_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        layoutManager = new GridLayoutManager(requireContext(), resolveSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // Needs database from onCreate, and must run before updateEmptyState, which reads adapter.
         adapter = new StudentsAdapter(database.getSpinnerOptions("students"), this);
@@ -83,6 +117,9 @@
 
         database = SchoolDatabase.getInstance(getContext());
 
+        Bundle args = getArguments();
+        columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, 0) : 0;
+
         try {
             listener = (DialogClickListener) getActivity();
         } catch (ClassCastException e) {
@@ -107,6 +144,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onViewCreated picks the count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the fixed column count if one was given, otherwise as many COLUMN_WIDTH_DP columns
+     * as fit the screen width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    public final int resolveSpanCount(Configuration configuration) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    @Override
     public void onClick(View v) {
         int view_id = v.getId();
         switch (view_id) {
